Polylines on the map, such as congestion and incident lines, are drawn only once one of their bounding boxes overlaps the current view, and removed as soon as none does. When panning, lines therefore pop in at the very edge of the screen instead of already being there. There is no way to ask for a little lead room around the view.

Items should accept an optional margin, given as a fraction of the view's size, that widens the view on every side before the overlap test. With no margin set, behaviour must stay exactly as it is today.

Today `onCameraPositionChange` takes the camera's `newBounds` and asks `LatLngCoordinateUtil.getInstance().intersects` whether any of the item's `getBoundaries()` boxes meets it. If none does, the item is removed. If one does and `isVisible()` is false, the item is added. The test is against the exact visible rectangle. An item whose box sits just past the edge of the screen stays undrawn until the camera has moved far enough for the box to touch the view. Adding a polyline takes a moment, so the line appears visibly late while the user pans. There is no hysteresis or buffer anywhere in the method.

The natural fix is to test against a slightly larger rectangle than the screen. I want it to be an opt-in option rather than a changed default, because callers add and remove items through this callback. A silent change would alter how many polylines exist at once for every item type. So `PolylineItem` gets a `visibilityMargin` field that defaults to `0F`, a getter, and a setter that returns the item so it can be chained after construction. The setter rejects negative values and NaN with an `IllegalArgumentException`, since a negative fraction would shrink the view and NaN would poison every coordinate. A margin of zero must reproduce today's behaviour exactly, so the widening helper returns the very same `newBounds` object when the fraction is not positive.

I considered the alternatives the code itself suggests. One is to make `getBoundaries()` return padded boxes in each subclass. That spreads the same arithmetic over every subclass and also pads the boxes that `getCenter` uses to pick a centre, which would move the camera target. Another is to pad inside `LatLngCoordinateUtil.intersects`, but that utility is probably shared with other code that wants an exact test. Widening the camera bounds once, at the single place this class consults them, keeps both `getBoundaries()` and `getCenter` untouched.

The widening lives in a static helper next to `calculateLatLng`, taking the bounds and the fraction. It adds `latSpan * fraction` below the south edge and above the north edge, and `lngSpan * fraction` on the west and east edges. Latitude is clamped to the range -90 to 90 with `Math.max` and `Math.min`, so a view near a pole never produces an invalid corner.

Longitude needs more care. A view that crosses the antimeridian has a southwest longitude greater than its northeast longitude. The raw difference is then negative, so I add 360 to get the real width. After widening, a west edge below -180 or an east edge above 180 is handed to the `LatLng` constructor, which wraps longitudes back into range. The resulting `LatLngBounds` then correctly spans the antimeridian.

The one case wrapping cannot handle is when the widened width reaches all the way round, where `lngSpan * (1 + 2 * fraction)` is at least 360. Wrapping would give an arbitrary narrow or inverted box. So in that case I use the whole globe, from -180 to a private `MAX_LONGITUDE` of 179.999999. I cannot use 180 itself, because `LatLng` would wrap it to -180 and produce an empty range. The `LatLngBounds` constructor also requires south not to exceed north, which holds because the south edge only moves down and the north edge only moves up before clamping.

A worked example: the view runs from southwest (-35.0, 138.5) to northeast (-34.8, 138.7), and an item's only box runs from (-34.78, 138.72) to (-34.76, 138.74). Under the present lines the box's west edge 138.72 lies past the view's east edge 138.7, so the boxes probably do not intersect and the item is removed or never drawn. With a margin of 0.25, both spans are 0.2 and each side moves by 0.05. The widened view runs from (-35.05, 138.45) to (-34.75, 138.75). That now contains the box, so the item is added while it is still just off screen. With the margin left at zero, `expandBounds` returns `newBounds` itself and the outcome is exactly today's removal.

Callers need no change. `MapFragment` keeps calling `add`, `remove` and `getCenter(polyline)` as before, and none of those signatures move. `CongestionItem` and the other subclasses inherit the default margin of zero. A screen that wants lead room can set the margin on the items it loads. One thing to note is that `CongestionItem` is `Parcelable`. The margin is not part of any parcelled state, so a restored item comes back with the default of zero. That is harmless, and it avoids touching a stored format; a caller that wants the margin after restoration can simply set it again. The class header comment describes the overlap test, so it needs a sentence about the margin to stay true.

A test should pin down that `expandBounds` with 0 returns the same instance. It should check that a plain view grows by the expected amounts on each side, as in the example above. Near the poles, a view from 80 to 89 degrees latitude with margin 0.5 must clamp its north edge to 90. Across the antimeridian, southwest longitude 170 and northeast longitude -170 give a span of 20. With margin 0.5, the west edge becomes 160 and the east edge -160. A view 200 degrees wide with margin 0.5 must come back as the full range from -180 to `MAX_LONGITUDE`. Finally, the setter must throw for -0.1 and for NaN, while accepting zero.

@@ -1,7 +1,9 @@
 /*
  * Base for map items drawn as polylines that appear and disappear as the camera moves.
  * onCameraPositionChange removes the item when none of its bounding boxes meets the new view, and
- * adds it when one does and it is not already drawn. Subclasses supply the boxes and the drawing.
+ * adds it when one does and it is not already drawn. The view can first be widened by a margin, a
+ * fraction of its height and width on every side, so items just outside the screen are drawn before
+ * they scroll in; the margin is zero unless set. Subclasses supply the boxes and the drawing.
  * getCenter gives the centre of the first box holding the polyline's first point, or null.
  */
 package au.gov.sa.addinsight.model.map;
@@ -24,6 +26,24 @@
 	static final float STROKE_WIDTH = 5F;
 	static final float OUTLINE_WIDTH = 2F;
 
+	// Largest longitude accepted by LatLng without wrapping round to -180
+	private static final double MAX_LONGITUDE = 179.999999;
+
+	// Fraction of the view's height and width added on each side before testing for intersection
+	private float visibilityMargin = 0F;
+
+	public float getVisibilityMargin() {
+		return visibilityMargin;
+	}
+
+	public PolylineItem setVisibilityMargin(float visibilityMargin) {
+		if(visibilityMargin < 0F || Float.isNaN(visibilityMargin)) {
+			throw new IllegalArgumentException("Visibility margin must not be negative");
+		}
+		this.visibilityMargin = visibilityMargin;
+		return this;
+	}
+
 	public LatLng getCenter(Polyline polyline) {
 		LatLngBounds[] latLngBounds = getBoundaries();
 		if(polyline.getPoints() != null && polyline.getPoints().size() >= 1) {
@@ -39,10 +59,11 @@
 
 	public void onCameraPositionChange(LatLngBounds newBounds, GoogleMap googleMap, Context context)
 	{
+		LatLngBounds viewBounds = expandBounds(newBounds, visibilityMargin);
 		LatLngBounds[] latLngBounds = getBoundaries();
 		boolean intersects = false;
 		for(LatLngBounds bounds: latLngBounds) {
-			intersects = LatLngCoordinateUtil.getInstance().intersects(bounds, newBounds);
+			intersects = LatLngCoordinateUtil.getInstance().intersects(bounds, viewBounds);
 			if(intersects) {
 				break;
 			}
@@ -70,6 +91,34 @@
 
 	protected abstract LatLngBounds[] getBoundaries();
 
+	// Widens bounds by the given fraction of their height and width on each side. Latitudes stop at
+	// the poles; longitudes wrap across the antimeridian, and a width reaching all the way round
+	// becomes the whole globe. A fraction of zero or less returns the bounds unchanged.
+	static LatLngBounds expandBounds(LatLngBounds bounds, float fraction) {
+		if(fraction <= 0F) {
+			return bounds;
+		}
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		double latSpan = northeast.latitude - southwest.latitude;
+		double lngSpan = northeast.longitude - southwest.longitude;
+		if(lngSpan < 0) {
+			lngSpan += 360;
+		}
+		double south = Math.max(-90, southwest.latitude - latSpan * fraction);
+		double north = Math.min(90, northeast.latitude + latSpan * fraction);
+		double west;
+		double east;
+		if(lngSpan * (1 + 2 * fraction) >= 360) {
+			west = -180;
+			east = MAX_LONGITUDE;
+		} else {
+			west = southwest.longitude - lngSpan * fraction;
+			east = northeast.longitude + lngSpan * fraction;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+
 	// Returns the point lying the given fraction of the total path length along the path
 	static LatLng calculateLatLng(LatLng[] points, double locationPercent) {
 		double distance = SphericalUtil.computeLength(Arrays.asList(points));
